A presence event can arrive without a username even though the message says who it is about. An online event only looks in the body, and an offline event only looks in the client id, so code that matches an offline event to a user by name can miss it. Each event should keep its present preferred source, but use the other one when the first gives no name. An empty or JSON null name counts as no name. With no name anywhere, a JSON null must not surface as text. The two state values should also have readable names for callers.

The parser picks a state from the topic and then fills in the username in two unrelated ways. On the online side it copies "username" from the JSON body if the key is there, and does nothing otherwise. On the offline side it reads the reason from the body and takes the username from the parsed ClientId, if parsing gave one. Neither side ever looks at the source the other side uses, although both the body and the parsed id are in scope at that point.

That asymmetry is the cause of the gap. The comment above the null check already admits half of it: a client id with fewer than four slash-separated parts yields null, parsing goes on, and an offline event then keeps a null username. The other half is not written down anywhere: an online body without a "username" key leaves the field null even when the client id carries the name in plain form.

This matters because the username is what ties an event to a person. Both the outgoing call screen and the floating call window look for state 2 and then compare their user id with getUsername(). If the username is null, the comparison is simply false, and the fact that the other side went offline goes unnoticed there. Nothing fails loudly; the event just appears to concern nobody.

Take an offline event whose body is {"clientid":"web-7","username":"bob","reason":"closed"}. The client id has one part, so the parsed id is null. Today the payload has state 2, reason "closed" and username null, even though "bob" is in the body. With the fallback in place the state and reason are the same and the username is "bob".

Now take an online event with the body {"clientid":"2/app/ext/alice"}. There is no "username" key, so today the payload has state 1 and a null username. The client id parses and names "alice", so the new code reports state 1 and "alice". If the same body also carries "username":"al", the result is "al" both before and after, because the body stays the first choice for online events.

I keep the order of preference different for the two events on purpose. A tempting simplification is one shared order, body first or client id first, for both. But when the two sources disagree, one of the two events would then start reporting a different name from the one it reports today. Callers compare these names for equality, so a silent switch could break matches that work now. Adding only a second choice changes results solely where the first choice gives nothing useful.

What counts as nothing useful needs a decision. Null clearly does. An empty string does too, since no user can be matched by it, so an online body with "username":"" and client id "2/app/ext/alice" now gives "alice" instead of "". When neither source has a name, I return whatever the preferred source held. An online body with an empty username and an unparseable client id therefore still gives "", and an offline event with no name anywhere still gives null.

JSON null is the awkward case. The has() check is true for a key whose value is null, and on Android getString() then turns that value into the four-letter text "null". Today an online event with "username":null ends up belonging to a user called "null". I check isNull() instead, which covers both a missing key and an explicit null. Such an event now falls back to the client id, or ends with a real null username if the id does not help either.

Reading the body for the offline event brings a small risk: a read that throws would land in the existing JSONException handler, and an event that parses today would be lost. After the isNull() check I therefore use optString(), which does not throw. A numeric username still comes out as its text form, as it does with getString() on Android. The reason keeps its has() and getString() pair unchanged, because its behaviour is not in question.

For structure, I could just add an else to the online if and another to the offline one. That would put the rule about empty and null names in two places, nested inside branches that already do several things. I prefer one small method per event, which sets the state, the reason where relevant, and the username, and one method that chooses between two candidates. The two preferences then read as a pair of mirrored calls, and the branch on the topic shrinks to a choice between them.

The literals 1 and 2 now get names, since the two event methods have to set them anyway. I make the names public because callers already test the state against 2, and a readable value is more helpful to them than a number. The numbers themselves do not change, so those comparisons keep working exactly as written. I do not turn the state into an enum: getState() returns an int, and changing that type would break every such check.

The comments have to follow. The description at the top says that each event uses one source only, and the remark at the client id check says that an offline event keeps a null username; both become false. The accessor for the username should also say that null remains possible, so nobody reads this change as a promise that a name is always present. The log message for an unparseable client id stays, as that is still worth seeing while debugging.

One thing still has to be checked: whether the real offline message carries "username" in its body. It probably does, given that the online one is expected to, but if it does not, the offline fallback does nothing and the result is the null we have today. The online fallback does not depend on this, because it relies only on the client id, which is parsed for both events already.

Tests should pin down the precedence as well as the fallback. For each event I would cover both sources present with different names, only the preferred one, only the other one, and neither. On top of that come the empty string and the JSON null for an online event, each with a client id that parses and with one that does not. An offline case should also assert that the reason survives alongside a name taken from the body, and that the two states are still 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Turns a presence notification into a StateChangePayload. parseStateChangeData reads the JSON
  * body, takes the client id and timestamp from it, and uses the topic to choose online (state 1)
- * or offline (state 2). An online event takes the username from the body. An offline event takes
- * the reason from the body and the username from the parsed ClientId. The other members are plain
- * accessors and a debug toString.
+ * or offline (state 2). An offline event also takes the reason from the body. The username can
+ * come from two places, the body and the parsed ClientId: an online event prefers the body, an
+ * offline event prefers the ClientId, and each uses the other place when its preferred one names
+ * nobody. The other members are plain accessors and a debug toString.
  */
 package com.evtanix.imsdk.protocol.StateChange;
 
@@ -20,10 +21,20 @@
 public class StateChangePayload {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 上线
+     */
+    public static final int STATE_ONLINE = 1;
+
+    /**
+     * 下线
+     */
+    public static final int STATE_OFFLINE = 2;
+
     private String clientid;
 
     /**
-     * 1:上线，2:下线
+     * {@link #STATE_ONLINE}:上线，{@link #STATE_OFFLINE}:下线
      */
     private int state;
 
@@ -37,6 +48,8 @@
      * 解析上下线数据
      * @param topic 上下线的主题
      * @param data 数据
+     * @return the parsed event, or null when the body is not valid JSON or has no client id. Its
+     * username is null or empty only when neither the body nor the client id names a user.
      */
     public static StateChangePayload parseStateChangeData(String topic, byte[] data) {
         // A supported PatchProxy hook answers in place of the parsing below.
@@ -59,7 +72,7 @@
             HXIMLogger.get().debug("parseStateChangeData ------->clientid=" + clientId, null);
             ClientId id = ClientId.parseClientId(clientId);
             // A client id with fewer than four slash-separated parts yields null here; parsing
-            // still goes on, but an offline event then keeps a null username.
+            // still goes on, and the username can then only come from the body.
             if (id == null) {
                 HXIMLogger.get().debug("parseStateChangeData parseClientId is null>error!", null);
             }
@@ -67,21 +80,10 @@
             // returns false is treated as offline (2).
             if (CreateTopic.isStateChageTopicConnect(topic)) {
                 // 上线
-                payload.setState(1);
-                if (object.has("username")) {
-                    payload.setUsername(object.getString("username"));
-                }
+                payload.applyOnline(object, id);
             } else {
-                payload.setState(2);
-
-                if (object.has("reason")) {
-                    payload.setReason(object.getString("reason"));
-                }
-                // For example, clientid "2/app/ext/alice" gives username "alice" on an offline
-                // event.
-                if (id != null) {
-                    payload.setUsername(id.getUsername());
-                }
+                // 下线
+                payload.applyOffline(object, id);
             }
             return payload;
         } catch (JSONException e) {
@@ -90,6 +92,53 @@
         return null;
     }
 
+    /**
+     * Fills in an online event. The username in the body wins over the one in the client id.
+     */
+    private void applyOnline(JSONObject body, ClientId id) {
+        setState(STATE_ONLINE);
+        setUsername(chooseUsername(usernameFromBody(body), usernameFromClientId(id)));
+    }
+
+    /**
+     * Fills in an offline event. The username in the client id wins over the one in the body.
+     */
+    private void applyOffline(JSONObject body, ClientId id) throws JSONException {
+        setState(STATE_OFFLINE);
+        if (body.has("reason")) {
+            setReason(body.getString("reason"));
+        }
+        setUsername(chooseUsername(usernameFromClientId(id), usernameFromBody(body)));
+    }
+
+    private static String usernameFromBody(JSONObject body) {
+        // isNull covers a missing key as well as an explicit JSON null, which would otherwise be
+        // read as the text "null".
+        if (body.isNull("username")) {
+            return null;
+        }
+        return body.optString("username", null);
+    }
+
+    private static String usernameFromClientId(ClientId id) {
+        // For example, clientid "2/app/ext/alice" gives username "alice".
+        return id == null ? null : id.getUsername();
+    }
+
+    /**
+     * Returns the first of the two names that is neither null nor empty. When there is none, the
+     * preferred value is returned as it is.
+     */
+    private static String chooseUsername(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getClientid() {
         return clientid;
     }
@@ -98,6 +147,9 @@
         return reason;
     }
 
+    /**
+     * @return for a parsed event, {@link #STATE_ONLINE} or {@link #STATE_OFFLINE}
+     */
     public int getState() {
         return state;
     }
@@ -106,6 +158,9 @@
         return ts;
     }
 
+    /**
+     * @return the user this event is about; may be null or empty when the message names nobody
+     */
     public String getUsername() {
         return username;
     }
